When a user deletes a homework attachment with the button on its row, the item vanishes from the list and the screen hosting the list is never told. It cannot update a counter, re-enable an "add" button or clean up after that item without comparing list contents itself. Let a screen optionally find out which attachment the user removed. Screens that don't ask should behave exactly as today.

The delete handler in `handleDeleteButton` takes the row's item out of `attachments` and calls `notifyDataSetChanged`, and that is all it does. The list is private to the adapter, and although `getAttachments` returns the same instance, a host only learns of a deletion if it happens to look again. As far as I know the upload screen adds items through `addAttachment` and reads the list back with `getAttachments`. That works for collecting what is left, but says nothing about the moment an item goes or which item it was.

I want a small listener interface on the adapter, with a setter, called from the delete handler. A host could register a `DataSetObserver` instead, since the handler already signals a data change, but that signal carries no item and probably fires for additions too, so the host would have to keep its own copy and compare. A constructor argument would force a decision on every place that creates the adapter with no arguments. A nullable field with a setter leaves those places alone: with no listener set, the handler removes and redraws as it does now.

The detail that needs care is which object to report. `attachments.remove(attachmentData)` drops the first element equal to the row's item, and if `AttachmentData` defines its own equality, which I would have to check, that may be a different instance from the one tapped. I look up the index with `indexOf` and remove by index, which picks the same element as before but also hands back the instance that really left the list. Reporting that one keeps the callback truthful, even if a host holds resources per instance.

Take a list of A, B and C, all distinct, with a tap on B's delete button. Under the present lines the list becomes A and C, the rows redraw and nobody outside is told. Under the new lines the list and the redraw are the same, and the listener then receives B. If a second tap on the same button lands before the row is rebound, B is no longer found, so `indexOf` gives -1; today that tap just redraws, and it still does, but the listener must not hear about B twice. Hence the callback depends on something having actually been removed.

I call the listener after the removal and after `notifyDataSetChanged`, so a host that reads `getAttachments` inside the callback sees the shortened list, and one that adds an item there starts from a settled state. Only the delete button triggers it; a host editing the shared list directly already knows what it did, and the interface comment should say so. A test should pin down that deleting B reports B once with two items left, that a repeated click reports nothing further, and that deletion without a listener, or after setting it back to null, still works.

@@ -47,6 +47,27 @@
      * instance, so a caller who edits it must trigger a refresh to see the change.
      */
     private final List<AttachmentData> attachments = new ArrayList<>();
+
+    /**
+     * Told when the user takes an attachment off the list with a row's delete button. Changes a
+     * caller makes to the list itself are not reported.
+     */
+    public interface OnAttachmentRemovedListener {
+        /**
+         * Called after the item has left the list and the redraw has been requested.
+         */
+        void onAttachmentRemoved(AttachmentData attachment);
+    }
+
+    // Null when the host has no interest in removals.
+    private OnAttachmentRemovedListener attachmentRemovedListener;
+
+    /**
+     * Sets the listener for removals made by the user, replacing any earlier one. Null clears it.
+     */
+    public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener listener) {
+        this.attachmentRemovedListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -231,9 +252,17 @@
         private void handleDeleteButton(AttachmentData attachmentData, View moreButton) {
             moreButton.setOnClickListener(v -> {
                 // This removes the first element equal to this item and then redraws the list,
-                // which rebinds every visible row.
-                attachments.remove(attachmentData);
+                // which rebinds every visible row. Removing by index gives back the instance that
+                // really left the list, and that is the one reported.
+                int index = attachments.indexOf(attachmentData);
+                AttachmentData removed = index >= 0 ? attachments.remove(index) : null;
                 notifyDataSetChanged();
+
+                // A second tap before the row is rebound finds nothing to remove, so it is not
+                // reported again.
+                if (removed != null && attachmentRemovedListener != null) {
+                    attachmentRemovedListener.onAttachmentRemoved(removed);
+                }
             });
         }
 
